When alphanumeric order is on, the scouting PDF sorts its rows by plain text comparison of the field name. Numbered fields therefore come out in an order no grower expects: "Field 10" is printed before "Field 2". Growers commonly number their fields, and a long report is hard to follow when the numbers jump around.

In this mode, numbers inside field names should be ordered by value, wherever they appear in the name and with leading zeros not counting. Names without digits should keep their present order, as should reports that do not use alphanumeric order.

When `isAlphanumericOrder()` returns true, the completion callback flattens the rows of all operations and calls `sortedBy { it.fieldName }`. That uses the natural ordering of the field name, which for a `String` is a character by character comparison. A digit is then just another character, so the first differing digit decides the result and the size of the whole number never matters. The order is well defined, but it is wrong for what a reader expects from a mode with this name.

Take three rows named "Field 1", "Field 2" and "Field 10". The present line gives "Field 1", "Field 10", "Field 2", because after the common prefix "Field " the character '1' of "10" is less than '2'. With number-aware comparison the runs "1", "2" and "10" are compared as numbers, and the result is "Field 1", "Field 2", "Field 10". The same applies when text follows the number: "Block 10A" currently comes before "Block 2A", and afterwards "Block 2A" comes first.

The fix belongs in the comparison, not in the data. I could pad the numbers in `fieldName` before sorting, but that needs a width chosen in advance, and the padded text must never leak into the rows given to `createPdf`. Sorting by the first number in the name is also too weak, since a name such as "Section 3 Plot 12" has two. So I walk both names in parallel: where both have a digit at the current position I compare the complete digit runs, and everywhere else I compare single characters as `String.compareTo` does.

Converting the runs with `toInt` or `toLong` is tempting, but a field name is free text as far as this code knows, and a long identifier would overflow and throw in the middle of building the report. Comparing the digits as text avoids that. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. A run of only zeros trims to an empty string, which is shorter than any positive number, so zero still sorts first.

Leading zeros need one more decision. "Plot 07" and "Plot 7" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, the stable sort would leave rows of those two distinct names in input order, and they could be interleaved. I therefore fall back to the plain string comparison when the walk ends in a tie, which puts "Plot 07" before "Plot 7" and keeps the rows of each name together. Only identical names compare as equal, and those rows keep their relative order because `sortedWith` is stable, just as `sortedBy` is.

The comparator must also be consistent, because a contradictory one can make the sort misbehave. I limit digits to the range '0' to '9' instead of using `isDigit()`, which also accepts digits from other scripts that are not adjacent in character order. With the narrow range, any other character is either below all ten digits or above all of them, so comparing a digit with a non-digit by character value fits the numeric comparison. If one name ends while the other continues, the shorter one goes first, as in the present ordering.

I want to leave alone whatever does not involve numbers. For two names without digits the walk reduces to the same character comparison as before, so upper case still sorts before lower case; making the order case-insensitive would be a separate decision. The type of `fieldName` is not something I can settle from this code, and it may be nullable. `sortedBy` accepts null keys and places them first, so I wrap the comparator in `nullsFirst` to keep that behaviour, and this also compiles if the property is a non-null `String`.

The other branch, which flattens `toSortedMap().values`, is keyed by operation index and has no such problem, so it stays as it is. The comment above the `if` and the description at the top of the file should say that numbers are compared by value, because "by field name" alone would suggest plain text order. The comparison itself can stay private to the file, since nothing else has to call it.

A test should pin down the order through the rows passed to the PDF generator in alphanumeric mode. The useful cases are "Field 1", "Field 2" and "Field 10" spread over several operations, a name with two numbers, "Plot 07" beside "Plot 7", and a digit run too long for a `Long`. It should also check that names without digits come out as plain string sorting would order them, and that rows sharing a field name keep their incoming order. With alphanumeric order off, the rows should still follow the operation index.

@@ -1,7 +1,8 @@
 /*
  * Builds a scouting PDF for the given operations. It loads them, gathers report rows and image
  * references for each operation, downloads the images while publishing progress states, then
- * orders the rows and hands them to the PDF generator. The first operation supplies the season and
+ * orders the rows and hands them to the PDF generator. In alphanumeric order, numbers inside field
+ * names are compared by value. The first operation supplies the season and
  * grower shown in the page header. When no operation is found it returns without changing the view
  * state, so the screen stays in its prior state.
  */
@@ -17,6 +18,10 @@
 
 import java.time.Instant
 import java.util.LinkedHashMap
+
+// Field name order for alphanumeric reports: "Field 2" comes before "Field 10".
+private val fieldNameOrder: Comparator<String> =
+    Comparator { first, second -> compareFieldNames(first, second) }
 
 suspend fun PdfRenderViewModel.loadScoutingReport(operationIdList: List<String>, isQuickReport: Boolean, oneField:Boolean, context: Context, reportName: String) {
 
@@ -65,10 +70,13 @@
                 } ,
                 {
                     _viewState.value = PdfRenderViewState.UpdateImageLoader()
-                    // Alphanumeric mode sorts all rows by field name across operations; otherwise
-                    // rows stay grouped in operation index order.
+                    // Alphanumeric mode sorts all rows by field name across operations, with
+                    // numbers in the names compared by value; otherwise rows stay grouped in
+                    // operation index order.
                     val reportList = if (isAlphanumericOrder()) {
-                        orderOperationInfoList.values.flatten().sortedBy { it.fieldName }
+                        orderOperationInfoList.values.flatten().sortedWith(
+                            compareBy<ReportInfo, String?>(nullsFirst(fieldNameOrder)) { it.fieldName }
+                        )
                     } else {
                         orderOperationInfoList.toSortedMap().values.flatten()
                     }
@@ -88,3 +96,46 @@
         }
     }
 }
+
+/*
+ * Compares two field names character by character, except that digit runs found at the same point
+ * in both names are compared as numbers.
+ */
+private fun compareFieldNames(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = digitRunAt(first, firstIndex)
+        val secondDigits = digitRunAt(second, secondIndex)
+
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            val order = compareDigitRuns(firstDigits, secondDigits)
+            if (order != 0) return order
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            val order = first[firstIndex].compareTo(second[secondIndex])
+            if (order != 0) return order
+            firstIndex++
+            secondIndex++
+        }
+    }
+
+    val remainingOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // Names that differ only in leading zeros still need a fixed order, so that the rows of each
+    // name stay together.
+    return if (remainingOrder != 0) remainingOrder else first.compareTo(second)
+}
+
+// Only '0' to '9' count as digits; the result is empty when there is no digit at start.
+private fun digitRunAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in '0'..'9' }
+
+// Compares the digits as text, so that a run of any length is handled without overflow.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+    return if (lengthOrder != 0) lengthOrder else firstNumber.compareTo(secondNumber)
+}
